Adding or removing a flag on a match only works reliably when the value passed is a single bit. If a combined mask is partly set already, adding it leaves wrong bits in the set, and removing it does nothing at all. Both operations should give the right set for any mask, because a wrong bit would point to the wrong changed score. Single-bit use must behave as before.

Both addFlag and removeFlag treat the bit set as a number: one does flags += flag, the other flags -= flag, each behind a check that compares flags & flag with the whole of flag. For a single bit that check is enough, since the bit is either there or not. For a mask of several bits there is a third state, where some are set and some are not, and neither method handles it. Nothing in the int parameter or the comments on the two methods says that only one bit may be passed.

The add case is the worse one. With flags 1, addFlag(5) computes 1 & 5 = 1, which differs from 5, so it adds and gets 6. In binary that is 0b110: bit 1, which was set and was also asked for, is gone, and bit 2, which nobody asked for, is on. The carry has moved the information to a different flag. With a bitwise OR the same call gives 5, which is the union of the two. The remove case fails silently instead: with flags 5, removeFlag(6) computes 5 & 6 = 4, which is not 6, so flags stays 5 even though bit 4 was meant to go. Masking with the complement gives 1.

I could keep the arithmetic and refine the checks, for instance by adding only the missing bits, flag & ~flags, and subtracting only the present ones, flags & flag. That would be correct, but it is a longer way of spelling OR and AND-NOT, and it keeps a guard that has to be right for the arithmetic to be safe. The plain bitwise operators need no guard: setting a bit twice or clearing an absent one has no effect by definition. Splitting a mask into single bits in a loop would be more code for the same result.

Single-bit calls keep their results. With flags 1, addFlag(4) still gives 5 and a repeat leaves 5; with flags 5, removeFlag(4) still leaves 1 and a repeat leaves 1. A zero argument changes nothing before or after. MatchManager passes Match.Side values such as h22 to addFlag and returns getFlags, so as long as each of those values is one bit, which is probably so, it gets the same number as today. The one difference a caller can notice is with a partly set mask, including that removeFlag now clears the bits that are present instead of ignoring the call. The comments on both methods describe the all-or-nothing check, so they have to change too.

A test should pin down the two partial cases, 1 with addFlag(5) giving 5 and 5 with removeFlag(6) giving 1, and next to them the single-bit calls made twice, so that idempotence stays covered. A mask with no overlap is worth one more assertion: flags 1 with addFlag(6) gives 7 both today and afterwards.

@@ -197,15 +197,14 @@
     }
 
     /**
-     * Subtracts only when every bit of flag is already set. For example, with flags 5 (0b101),
-     * removeFlag(4) leaves 1, and a second removeFlag(4) finds the bit clear and changes nothing.
+     * Clears every bit of flag that is set and leaves all other bits alone. For example, with
+     * flags 5 (0b101), removeFlag(4) leaves 1, and a second removeFlag(4) changes nothing. A mask
+     * of several bits may be only partly set: with flags 5, removeFlag(6) also leaves 1.
      */
     public void removeFlag(int flag) {
-        // Without this check, removing a bit that is not set would subtract anyway and corrupt the
-        // other bits in the set.
-        if ((this.flags & flag) == flag) {
-            this.flags -= flag;
-        }
+        // Masking instead of subtracting means that bits of flag which are not set cannot borrow
+        // from the other bits in the set.
+        this.flags &= ~flag;
     }
 
     public String getHomeTeam2Full() {
@@ -313,14 +312,14 @@
     }
 
     /**
-     * Adds only when flag's bits are not all present. For example, with flags 1, addFlag(4) gives
-     * 5, and a repeat call sees (5 & 4) == 4 and leaves 5 unchanged, so adding a single bit twice
-     * never double-counts it.
+     * Sets every bit of flag and leaves all other bits alone. For example, with flags 1,
+     * addFlag(4) gives 5, and a repeat call leaves 5 unchanged. A mask of several bits may be
+     * partly set already: with flags 1, addFlag(5) also gives 5.
      */
     public void addFlag(int flag) {
-        if ((this.flags & flag) != flag) {
-            this.flags += flag;
-        }
+        // A bitwise OR instead of a sum, so a bit that is already set never carries into the next
+        // one.
+        this.flags |= flag;
     }
 
     public String getGuestTeamFull() {
